Callers can only follow download progress through the preview variant of displayImage, which draws into no view. The callback variants of loadImage, and the displayImage variant that fills an ImageView and takes a callback, report only started, failed, completed and cancelled. A screen that shows a large network picture therefore has nothing to drive a percentage with. Let callers of these three variants ask for progress states in the same callback, using the same percentage as the preview. It must be opt-in: existing calls keep compiling, from Kotlin and Java, and receive exactly the states they receive today.

The preview displayImage passes two listeners to the library: an ImageLoadingListener for the state events and an ImageLoadingProgressListener that builds an ImageLoadState with LOAD_PROGRESS_UPDATE and a percentage. The sized loadImage and the displayImage that takes an ImageView plus an action pass only the first. Their own comments say that there is no progress listener. The state type, the status and the percentage formula therefore already exist, and only the connection is missing in the other callback variants.

The two-argument loadImage has the same gap, because it replaces the api-version placeholder and then delegates to the sized one with 0 and 0. This is the form that screens in the program really use: a login captcha, a reply adapter and a picture dialog all call it. If I extended only the sized variant, a caller wanting progress would have to leave the short form and lose the placeholder replacement. So the short form needs the option too.

The simplest approach would be to attach the progress listener everywhere. I reject that, because a callback that today sees LOAD_STARTED and then LOAD_COMPLETED would suddenly receive extra states in between. A callback with an else branch that hides a spinner or shows an error would probably misbehave. Progress has to be something a caller asks for, so I use a Boolean named reportProgress, and the existing signatures pass false.

A default parameter value looks shorter than extra overloads, but it does not fit these signatures. If reportProgress came last with a default, a Kotlin call with a trailing lambda would try to bind the lambda to the Boolean and stop compiling. If it came before action, a positional call such as loadImage(newUri, 0, 0, action) would put the action in the Boolean's place. Java callers would not benefit from a plain Kotlin default either, and some of the known callers are Java. Explicit overloads with reportProgress just before action keep every old call form intact and still allow a trailing lambda in the new ones.

Each old signature becomes a one-line delegate, and the new overload holds the body. That leaves one path per operation: the file-path wrapping, the size choice and the placeholder replacement are each written once for both forms. In loadImage the rule that a zero width or height gives a null imgSize is untouched, so the short form still leaves the size to the library whether or not progress is requested.

For the listeners themselves, I do not want to copy the progress block into two more methods. The percentage calculation should live in one place, otherwise the preview and the ImageView variant could drift apart. I turn the preview's inline progress object into a private function, createProgressListener, which takes the action and returns the listener. The preview calls it unconditionally, so it keeps reporting progress as it does now.

The state listener deserves the same treatment. The objects in loadImage and in the ImageView displayImage do the same thing: they map started, failed, completed and cancelled to the matching status, and fill failedReason or bitmap where that applies. Since I am changing the end of both calls anyway, I let them share createLoadingListener, made from the preview's object. The calls then become short enough that the optional progress argument is easy to see.

Take loadImage("https://example.com/a.jpg", action) where the library reports 512 of 2048 bytes while downloading. Under the present code no progress listener is passed, so the action receives LOAD_STARTED and later LOAD_COMPLETED, with nothing for the 512 bytes. With loadImage("https://example.com/a.jpg", true, action) the same event gives LOAD_PROGRESS_UPDATE with progress 25, because 512 / 2048 * 100 is 25. The old two-argument call still ends up with null as its progress listener, so its sequence does not change.

A second input shows the rounding. For 1000 of 3000 bytes the expression yields about 33.3, and toInt truncates it to 33. The preview computes exactly this today, and I keep the expression as it is instead of rounding or clamping it. Changing it would alter what the preview reports, which nobody asks for here.

When reportProgress is false I pass null for the progress listener. I expect the library to treat that exactly like its form without a progress argument, since the shorter form probably just forwards null. That is worth confirming against the library version in use, because the promise to existing callers depends on it. Passing a listener that ignores its events would also work, but it would create an object for every load for no benefit.

Asking for progress cannot guarantee that any progress arrives. As far as I know, the library emits progress while it copies a download into the disk cache, and the cacheOnDisk option comes from isCacheOnDisk(uri). A local path, or a picture that is already cached, will therefore probably go from started to completed with no percentage in between. A caller should treat LOAD_COMPLETED as the end and never wait for 100. I say this in the documentation of the new overloads, because it is the mistake a progress bar is most likely to make.

A null action stays allowed where it is allowed today. The sized loadImage and the ImageView displayImage take a nullable function, and both listener functions use action?.invoke, so a null action with reportProgress set to true simply produces no calls. The short loadImage keeps its non-null action in both forms.

Two comments become false and have to change with the code: the one in loadImage that says there is no progress listener here, and the similar one in the ImageView displayImage. Both now say that progress comes only when reportProgress is set. No new import is needed, because both listener interfaces are already used by the preview.

A test should pin down the opt-in rule first: with a fake network source, each old signature yields no LOAD_PROGRESS_UPDATE, and each new overload yields it when reportProgress is true and not when it is false. It should check 512 of 2048 as 25 and 1000 of 3000 as 33 on the shared progress listener, and that the preview still reports progress. One case should load an address containing the api-version placeholder through the short form with progress on, to show that the replacement still happens. A small Java call to each old signature would also guard source compatibility.

@@ -184,7 +184,16 @@
         // Each listener event builds a new ImageLoadState whose status names the event, filling in
         // only the one matching field: failure reason, bitmap or progress.
         getImageLoader().displayImage(uri, imageAware, getDefaultOptions(R.mipmap.comm_feedlist_thumbnail_default,
-                isCacheOnDisk(uri)), object : ImageLoadingListener {
+                isCacheOnDisk(uri)), createLoadingListener(action), createProgressListener(action))
+    }
+
+    /**
+     * 创建加载状态监听，将加载事件转换为ImageLoadState回调
+     *
+     * @param action 加载状态回调
+     */
+    private fun createLoadingListener(action: ((imageLoadState: ImageLoadState) -> Unit)?): ImageLoadingListener {
+        return object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View?) {
                 action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_STARTED))
             }
@@ -204,7 +213,16 @@
             override fun onLoadingCancelled(imageUri: String, view: View?) {
                 action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_CANCELED))
             }
-        }, object : ImageLoadingProgressListener {
+        }
+    }
+
+    /**
+     * 创建下载进度监听，将下载进度转换为ImageLoadState回调
+     *
+     * @param action 加载状态回调
+     */
+    private fun createProgressListener(action: ((imageLoadState: ImageLoadState) -> Unit)?): ImageLoadingProgressListener {
+        return object : ImageLoadingProgressListener {
             override fun onProgressUpdate(imageUri: String?, view: View?, current: Int, total: Int) {
                 action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_PROGRESS_UPDATE).apply {
                     // Percent of bytes received, truncated; e.g. current 512 of total 2048 gives
@@ -212,7 +230,7 @@
                     progress = (current.toFloat() / total * 100).toInt()
                 })
             }
-        })
+        }
     }
 
     /**
@@ -233,6 +251,23 @@
      * @param action 加载状态回调
      */
     fun loadImage(uri: String, width: Int, height: Int, action: ((imageLoadState: ImageLoadState) -> Unit)?) {
+        loadImage(uri, width, height, false, action)
+    }
+
+    /**
+     * 加载图片，可选择回调下载进度
+     *
+     * Progress is not guaranteed even when requested: a local or already cached image may complete
+     * without any progress state, so callers must not wait for 100.
+     *
+     * @param uri 图片Uri
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param reportProgress 是否回调下载进度
+     * @param action 加载状态回调
+     */
+    fun loadImage(uri: String, width: Int, height: Int, reportProgress: Boolean,
+                  action: ((imageLoadState: ImageLoadState) -> Unit)?) {
         val url: String? = if (uri.startsWith("/")) {
             ImageDownloader.Scheme.FILE.wrap(uri)
         } else {
@@ -244,31 +279,10 @@
         val imgSize = if (width == 0 || height == 0) null else ImageSize(width, height)
 
         // Unlike displayImage this decodes without any view and reports started, failed, completed
-        // and cancelled states; there is no progress listener here.
+        // and cancelled states; progress states are added only when reportProgress is set.
         getImageLoader().loadImage(url, imgSize, getDefaultOptions(R.mipmap.comm_feedlist_thumbnail_default,
-                isCacheOnDisk(uri)), object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View?) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_STARTED))
-
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_FAILED).apply {
-                    failedReason = failReason
-                })
-
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_COMPLETED).apply {
-                    bitmap = loadedImage
-                })
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View?) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_CANCELED))
-            }
-        })
+                isCacheOnDisk(uri)), createLoadingListener(action),
+                if (reportProgress) createProgressListener(action) else null)
     }
 
     /**
@@ -278,9 +292,23 @@
      * @param action 加载状态回调
      */
     fun loadImage(uri: String, action: (imageLoadState: ImageLoadState) -> Unit) {
+        loadImage(uri, false, action)
+    }
+
+    /**
+     * 加载图片，可选择回调下载进度
+     *
+     * As with the sized loadImage, a local or already cached image may complete without any
+     * progress state.
+     *
+     * @param uri 图片Uri
+     * @param reportProgress 是否回调下载进度
+     * @param action 加载状态回调
+     */
+    fun loadImage(uri: String, reportProgress: Boolean, action: (imageLoadState: ImageLoadState) -> Unit) {
         var newUri = uri.replace("{$KEY_API_VERSION}", DEFAULT_API_VERSION)
 
-        loadImage(newUri, 0, 0, action)
+        loadImage(newUri, 0, 0, reportProgress, action)
     }
 
     /**
@@ -416,8 +444,24 @@
      * @param action 加载状态回调
      */
     fun displayImage(uri: String, imageView: ImageView, defaultResId: Int, action: ((imageLoadState: ImageLoadState) -> Unit)?) {
+        displayImage(uri, imageView, defaultResId, false, action)
+    }
+
+    /**
+     * 显示图片，可选择回调下载进度
+     *
+     * A local or already cached image may complete without any progress state.
+     *
+     * @param uri 图片iri
+     * @param imageView 指定ImageView
+     * @param defaultResId 默认显示图片ResId
+     * @param reportProgress 是否回调下载进度
+     * @param action 加载状态回调
+     */
+    fun displayImage(uri: String, imageView: ImageView, defaultResId: Int, reportProgress: Boolean,
+                     action: ((imageLoadState: ImageLoadState) -> Unit)?) {
         // Same URI handling and options as the three-argument displayImage, plus state callbacks
-        // for the target view; there is no progress listener.
+        // for the target view; progress states are added only when reportProgress is set.
         val url: String? = if (uri.startsWith("/")) {
             ImageDownloader.Scheme.FILE.wrap(uri)
         } else {
@@ -425,27 +469,8 @@
         }
 
         getImageLoader().displayImage(url, imageView, getDefaultOptions(defaultResId,
-                isCacheOnDisk(uri)), object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View?) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_STARTED))
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_FAILED).apply {
-                    failedReason = failReason
-                })
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_COMPLETED).apply {
-                    bitmap = loadedImage
-                })
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View?) {
-                action?.invoke(ImageLoadState(ImageLoadingStatus.LOAD_CANCELED))
-            }
-        })
+                isCacheOnDisk(uri)), createLoadingListener(action),
+                if (reportProgress) createProgressListener(action) else null)
     }
 
     /**
